The completion tracking on this week's overview screen is written out five times, once per day. Each copy repeats the same restore logic and the same listener body, fetches its own default preferences object and then mixes it with the first one. The key string is typed separately in the restore check, the read and both writes. Any fix to one day has to be repeated by hand in the other four, and a mistyped key would quietly lose progress. Define the day-to-key pairing once and let all five days share one behaviour, without changing what users see or what is stored.

Today onCreateView wires five completion check boxes in five nearly identical blocks. Each block looks up its CheckBox, fetches PreferenceManager.getDefaultSharedPreferences(getContext()), creates an editor, and restores the box. The restore runs in two steps: contains on the key, then getBoolean. After that the block attaches an OnCheckedChangeListener. When the box is checked, the listener shows the rutinarealizada toast and stores true. Otherwise it stores false. The only real differences between the five blocks are the view id, check1 to check5, and the key, R19Frag31 to R19Frag35.

The blocks have already started to drift apart. The first one uses preferences1 throughout. The other four each fetch their own preferencesN, but they build their editor from preferences1.edit() and call contains on preferences1. Only the getBoolean read goes through preferencesN. The existing comment explains why this still works: every call uses the same context, so every object points at the same default file. It is still the kind of inconsistency that shows up when code is copied and lightly edited. The next person to touch it will not know which of the four objects per block actually matters.

Each key string also appears four times per block: in contains, in getBoolean, and in both putBoolean calls. A typo in just one of those places, such as writing R19Frag34 in the false branch of the fifth box, would still compile. It would quietly corrupt another day's saved state. Nothing in the structure stops this except careful reading of about 140 lines of repetition.

I want the pairing of day, box id and key written down once. I want the restore-then-listen behaviour written once and applied to every day. I will put two parallel static arrays on the class, COMPLETION_CHECK_IDS and COMPLETION_KEYS, in day order. I will add one private method, bindCompletionCheckBox, which takes the box, the shared preferences and the key. onCreateView then fetches the default preferences a single time and loops over the arrays, calling the method for each day. The five-block section shrinks to a handful of lines, and the behaviour lives in one place.

I considered a few other shapes. A single listener class shared by all boxes would have to switch on buttonView's id to find the key, which brings the duplication back as a switch. A map from id to key would work, but two small arrays read more plainly in this file's style and keep the order obvious. A separate helper class would be overkill for something only this fragment uses. I also chose not to fold the text, image and row setup into the same loop. Those sections are repetitive too, but they have no shared state and no risk of corrupting saved data. Keeping this change about completion tracking keeps it focused.

The key strings are saved data. Users who have already ticked days have R19Frag31 to R19Frag35 stored as booleans in the default preferences. The new array must spell them exactly as they are now, in the same order against check1 to check5. Otherwise existing progress would appear lost or land on the wrong day. The comment above the arrays states that the strings must not change.

The restore can be simpler. The current code calls contains first and, if the key is missing, sets the box to false. If the key is present, it sets the box to whatever getBoolean returns with a default of false. Both paths give the same value as a bare preferences.getBoolean(key, false): true only when the stored value is true, false when it is false or missing. So setChecked(preferences.getBoolean(key, false)) produces the same checked state in every case. If a non-boolean ever sat under one of these keys, getBoolean would throw ClassCastException. That happens in both versions, because the present code also reaches getBoolean whenever contains is true.

The listener can also be tightened without changing its effect. The existing code reads checkBox.isChecked() instead of the isChecked argument, and its own comment notes that both hold the same value during the callback. Using the argument lets the method drop its reference to the specific box variable. The two branches differ only in the toast and the value written. So the toast stays inside an if on isChecked, and the write becomes editor.putBoolean(key, isChecked) followed by editor.apply(). The toast still appears only when a day is checked and still comes before the write. Unchecking still stores an explicit false rather than removing the key.

I keep one editor per box, created inside the method and captured by that box's listener. This matches the existing comment that each box reuses its own editor for every later toggle. All editors belong to the single preferences object fetched in onCreateView. That object is the same default file the old code reached through preferences1.

Ordering matters in one place: the restoring setChecked must still run before setOnCheckedChangeListener. If the order were reversed, restoring a ticked day on every return to the screen would fire the listener. That would show a spurious toast and rewrite the value. The method keeps the restore first and the listener second, and the comment explaining why moves along with the code.

Two examples show the behaviour is unchanged. Say the stored values are R19Frag33 = true and nothing for R19Frag31. Today, box one takes the else branch of contains and is set unchecked, while box three passes contains, reads true and is set checked. Neither shows a toast, because no listener is attached yet. With the loop, day index 0 reads getBoolean("R19Frag31", false) as false and day index 2 reads getBoolean("R19Frag33", false) as true, giving the same two states and still no toast.

Now say the user taps box two to check it and later taps it again. Today the first tap shows the toast and stores R19Frag32 = true, and the second tap stores false with no toast. With the new code, index 1 is bound to COMPLETION_KEYS[1], which is "R19Frag32". The first tap arrives with isChecked true, shows the toast and puts true. The second tap arrives with isChecked false, shows nothing and puts false.

The class's onClick, the day rows and the caller that adds a new RutinaTreintaFragment to the activity's adapter are all untouched. The fragment's public surface stays the same: the class name, the no-argument construction and the OnClickListener implementation. The only additions are private, the two arrays and the method.

A test should pin down several things with fresh default preferences. An absent key leaves the box unchecked. A stored true leaves it checked without writing anything or showing a toast. Checking a box writes true under exactly its own key and leaves the other four keys alone. Unchecking writes an explicit false, so contains stays true. It is also worth asserting that the two arrays have the same length and that entry N of the keys equals "R19Frag3" followed by N + 1. That guards the pairing against later reordering.

@@ -38,6 +38,18 @@
  * all of them by switching on the clicked view's id.
  */
 public class RutinaTreintaFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Completion check box ids and the preference keys they are stored under, in day order. Entry
+     * N of each array belongs to day N + 1, so the two arrays must stay the same length and in
+     * step. The key strings are saved user progress and must keep their exact spelling.
+     */
+    private static final int[] COMPLETION_CHECK_IDS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5
+    };
+    private static final String[] COMPLETION_KEYS = {
+            "R19Frag31", "R19Frag32", "R19Frag33", "R19Frag34", "R19Frag35"
+    };
 
 
     @Override
@@ -138,165 +150,49 @@
         layout5.setOnClickListener(this);
 
         // Check box N is stored under key R19Frag3N, so check1 maps to R19Frag31 and check5 to
-        // R19Frag35.
-        final CheckBox checkBox1 = (CheckBox) view.findViewById(R.id.check1);
+        // R19Frag35. The pairs come from COMPLETION_CHECK_IDS and COMPLETION_KEYS.
         // getContext is non-null while onCreateView runs, since the fragment is attached to its
-        // host at that point.
-        final SharedPreferences preferences1 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // One editor is created per box and reused by every later toggle of that box; each apply
-        // commits whatever value was last put.
-        final SharedPreferences.Editor editor1 = preferences1.edit();
-        // When the key is missing the box is left unchecked, and getBoolean's default of false
-        // would give the same result for an unset key.
-        if (preferences1.contains("R19Frag31")){
-            if (preferences1.getBoolean("R19Frag31", false))
-                checkBox1.setChecked(true);
-            else
-                checkBox1.setChecked(false);
+        // host at that point. All five boxes read and write this one default preferences file.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        for (int day = 0; day < COMPLETION_CHECK_IDS.length; day++) {
+            final CheckBox checkBox = (CheckBox) view.findViewById(COMPLETION_CHECK_IDS[day]);
+            bindCompletionCheckBox(checkBox, preferences, COMPLETION_KEYS[day]);
         }
-        else {
-            checkBox1.setChecked(false);
-        }
-        // The listener is attached only after the restore above. The restoring setChecked calls
-        // therefore show no toast and write nothing back.
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The callback reads the box's own state rather than the isChecked argument; both
-                // hold the same value while the callback runs.
-                if (checkBox1.isChecked()) {
-                    // The confirmation toast appears only when a day is checked, never when it is
-                    // unchecked.
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor1.putBoolean("R19Frag31", true);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the state survives leaving and re-entering this screen.
-                    editor1.apply();
-                }
-                else {
-                    // Unchecking stores an explicit false instead of removing the key, so contains
-                    // stays true after the first toggle.
-                    editor1.putBoolean("R19Frag31", false);
-                    editor1.apply();
-                }
-            }
-        });
-        // preferences1 to preferences5 all come from getDefaultSharedPreferences with the same
-        // context. contains on preferences1 and getBoolean on preferences2 therefore consult the
-        // same stored values, and editor2 writes into that same file.
-        final CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.check2);
-        final SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor2 = preferences1.edit();
-        if (preferences1.contains("R19Frag32")){
-            if (preferences2.getBoolean("R19Frag32", false))
-                checkBox2.setChecked(true);
-            else
-                checkBox2.setChecked(false);
-        }
-        else {
-            checkBox2.setChecked(false);
-        }
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same rule as the first box: R19Frag32 mirrors the box's state after every user
-                // toggle.
-                if (checkBox2.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor2.putBoolean("R19Frag32", true);
-                    editor2.apply();
-                }
-                else {
-                    editor2.putBoolean("R19Frag32", false);
-                    editor2.apply();
-                }
-            }
-        });
-        // The third box follows the same restore-then-listen order, using key R19Frag33.
-        final CheckBox checkBox3 = (CheckBox) view.findViewById(R.id.check3);
-        final SharedPreferences preferences3 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor3 = preferences1.edit();
-        if (preferences1.contains("R19Frag33")){
-            if (preferences3.getBoolean("R19Frag33", false))
-                checkBox3.setChecked(true);
-            else
-                checkBox3.setChecked(false);
-        }
-        else {
-            checkBox3.setChecked(false);
-        }
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox3.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor3.putBoolean("R19Frag33", true);
-                    editor3.apply();
-                }
-                else {
-                    editor3.putBoolean("R19Frag33", false);
-                    editor3.apply();
-                }
-            }
-        });
-        // The fourth box follows the same restore-then-listen order, using key R19Frag34.
-        final CheckBox checkBox4 = (CheckBox) view.findViewById(R.id.check4);
-        final SharedPreferences preferences4 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor4 = preferences1.edit();
-        if (preferences1.contains("R19Frag34")){
-            if (preferences4.getBoolean("R19Frag34", false))
-                checkBox4.setChecked(true);
-            else
-                checkBox4.setChecked(false);
-        }
-        else {
-            checkBox4.setChecked(false);
-        }
-        checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox4.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor4.putBoolean("R19Frag34", true);
-                    editor4.apply();
-                }
-                else {
-                    editor4.putBoolean("R19Frag34", false);
-                    editor4.apply();
-                }
-            }
-        });
-        // The fifth box follows the same restore-then-listen order, using key R19Frag35.
-        final CheckBox checkBox5 = (CheckBox) view.findViewById(R.id.check5);
-        final SharedPreferences preferences5 = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor5 = preferences1.edit();
-        if (preferences1.contains("R19Frag35")){
-            if (preferences5.getBoolean("R19Frag35", false))
-                checkBox5.setChecked(true);
-            else
-                checkBox5.setChecked(false);
-        }
-        else {
-            checkBox5.setChecked(false);
-        }
-        checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox5.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor5.putBoolean("R19Frag35", true);
-                    editor5.apply();
-                }
-                else {
-                    editor5.putBoolean("R19Frag35", false);
-                    editor5.apply();
-                }
-            }
-        });
 
         // Returning the inflated view hands it to the fragment framework, which places it in
         // container.
         return view;
+    }
+
+    /**
+     * Restores a day's completion box from its preference key and then keeps that key in step
+     * with every later toggle of the box.
+     */
+    private void bindCompletionCheckBox(final CheckBox checkBox, final SharedPreferences preferences,
+                                        final String key) {
+        // One editor is created per box and reused by every later toggle of that box; each apply
+        // commits whatever value was last put.
+        final SharedPreferences.Editor editor = preferences.edit();
+        // A missing key reads as false through getBoolean's default, so an unset day stays
+        // unchecked.
+        checkBox.setChecked(preferences.getBoolean(key, false));
+        // The listener is attached only after the restore above. The restoring setChecked call
+        // therefore shows no toast and writes nothing back.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The confirmation toast appears only when a day is checked, never when it is
+                // unchecked.
+                if (isChecked) {
+                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                }
+                // Unchecking stores an explicit false instead of removing the key. apply updates
+                // the in-memory preferences at once and writes to disk in the background, so the
+                // state survives leaving and re-entering this screen.
+                editor.putBoolean(key, isChecked);
+                editor.apply();
+            }
+        });
     }
 
     /**
